Picking a new avatar can crash the settings page. If a picker returns success with no intent or no image URI, the page fails before cropping starts. The camera path goes on to crop even when no photo was written. On devices with no app for the crop action, starting the crop throws. In each case the user should get a short message and the page should stay open.

The avatar flow has three hops. Request code 1 returns a content URI from a picker. Code 2 returns after the camera has, in theory, written `tempImageFile`. Both hand a URI to `cropImage`, which fires the implicit "com.android.camera.action.CROP" intent under code 3. For code 1, the only check is `resultCode == RESULT_OK`, and then it calls `data.getData()` directly. Some pickers report OK with a null intent, and some give an intent whose data is null. The first case throws a NullPointerException in `onActivityResult`. The second sends a crop intent with no data, which cannot succeed. For code 2, `Uri.fromFile(tempImageFile)` is built whether or not the camera actually wrote the file. `cropImage` then calls `startActivityForResult` on an implicit action that many devices do not handle, and that throws ActivityNotFoundException and takes the page down.

I want each of these to become a centered toast through `ToastUtils.showCenteredToast`, which the file already uses for user-facing failures. For code 1, I read the URI null-safely and stop with a "please pick again" message when it is missing. For code 2, I treat a missing or zero-length `tempImageFile` as a failed capture. I delete it so no empty file is left behind and ask the user to take the photo again. In both cases I `break` rather than `return`, so `super.onActivityResult` still runs as it does for these codes today.

For the crop hop, I check `intent.resolveActivity(getPackageManager())` before starting it. Catching ActivityNotFoundException around `startActivityForResult` would also work. The resolve check is more direct, though, and it lets me clean up before anything starts. When nothing resolves, I delete `tempImageFile`, because the code 3 branch that normally deletes it will never run. Then I show a "this device does not support cropping" toast and return. `cropImage` is public, but callers that pass a valid URI on a device with a crop handler see no difference. Deleting the temp file on the gallery path is harmless, because the file usually does not exist there.

Some comments become incomplete. The field comment says only the crop result deletes the temp file. The switch comment says codes 1 and 2 always feed `cropImage`. The `cropImage` comment does not mention the unsupported case. I update all three to match.

Two examples. `onActivityResult(1, RESULT_OK, null)` currently throws a NullPointerException from `data.getData()`. After the fix it shows "未能获取图片，请重新选择" and then calls super. `cropImage(Uri.fromFile(tempImageFile))` on a device with no crop handler currently throws ActivityNotFoundException. After the fix the temp file is gone, the page shows "当前设备不支持裁剪图片", and nothing is started. A Robolectric test should pin both: deliver code 1 with a null intent and assert no exception plus the toast. Under Robolectric, no activity probably resolves the crop action, so calling `cropImage` should produce the unsupported toast and no started activity.

@@ -342,22 +342,36 @@
 
     /**
      * A shared file at the external storage root. Result code 2 crops from this path, and the crop
-     * result (code 3) deletes it.
+     * result (code 3) deletes it. It is also deleted when the capture left it empty or when no app
+     * can crop it.
      */
     private File tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 1 and 2 both feed cropImage: code 1 with the URI in the result intent, code 2 with
-        // tempImageFile. Code 3 is the request code that cropImage uses.
+        // Codes 1 and 2 both feed cropImage when they carry an image: code 1 with the URI in the
+        // result intent, code 2 with tempImageFile. Otherwise they show a toast and crop nothing.
+        // Code 3 is the request code that cropImage uses.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    cropImage(data.getData());
+                    // Some pickers report success without an intent or without a URI.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        ToastUtils.showCenteredToast(this, "未能获取图片，请重新选择");
+                        break;
+                    }
+                    cropImage(picked);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
+                    // The camera may report success without writing the photo, or leave it empty.
+                    if (!tempImageFile.exists() || tempImageFile.length() == 0) {
+                        tempImageFile.delete();
+                        ToastUtils.showCenteredToast(this, "未能获取图片，请重新拍摄");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(tempImageFile);
                     cropImage(uri);
                 }
@@ -399,6 +413,8 @@
     public void cropImage(Uri uri) {
         // Sends the implicit crop action with a 1:1 aspect and 150 x 150 output. The bitmap comes
         // back inline in the result extras, which onActivityResult handles under request code 3.
+        // When no app handles the crop action, it deletes tempImageFile, shows a toast and starts
+        // nothing.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -409,6 +425,11 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            tempImageFile.delete();
+            ToastUtils.showCenteredToast(this, "当前设备不支持裁剪图片");
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
